Related products carry a web price and a discount as two separate text values, and nothing turns them into the price a shopper actually pays. Every screen that lists related items has to parse both strings itself, pick a rounding rule, and decide what to do with blank or malformed values. That logic is easy to get subtly different from place to place. The product details object should be able to report whether a usable discount is present and give the discounted selling price. It should handle blank, unreadable and out-of-range discounts, and it must not alter the stored values.

Today the class is a plain holder. The constructor copies twenty-one strings into public fields, and each getter hands back the stored reference. The header comment says outright that a discount is never applied to webprice. The comment on the webprice and discount fields repeats this with an example: storing "100" and "10" does not produce 90 anywhere in the class. The class works as designed. The gap is that the one number a listing most needs, the price after discount, has no home anywhere.

The adapter that renders related products already reads fields such as the image and product code straight off this object. Once it needs a price, it will probably read getWebprice and getDiscount and do the arithmetic inline. So will the detail screen, and so will any other place that shows these items. That is the awkwardness worth fixing. The data lives here, so the interpretation of that data should live here too, in one place, instead of being re-derived with slightly different parsing in each view.

I want to keep the storage contract intact. The constructor, fields, getters and setters keep their behaviour exactly. Fields stay strings and setters still overwrite without validation. The derived price is computed on each call from whatever webprice and discount hold at that moment. Nothing is cached, so a later setWebprice or setDiscount is reflected immediately. The alternative the code itself hints at is to apply the discount when the object is built, for example by rewriting webprice in the constructor. I reject that because it silently changes a value callers pass in and may show elsewhere, such as a struck-through original price. It would also make the existing field comment false in a way callers could trip over.

The discount string needs one fixed meaning. I read it as a percentage off webprice, and I accept an optional trailing percent sign, so "10" and "10%" mean the same thing. A percentage is only usable if it is greater than zero and no more than one hundred. Zero, negative values, values above one hundred, blanks, nulls and anything BigDecimal cannot parse all count as "no discount". I prefer that over throwing, because these strings come from listing data that the class has never validated. A listing should degrade to the plain price rather than crash.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. Doubles would turn "499.99" into a binary approximation, and the rounding at the end would then depend on noise. With BigDecimal the factor is (100 − percent) / 100. Dividing any finite decimal by one hundred terminates, so the plain divide call cannot throw for lack of a rounding mode. The product is then rounded half up to the number of decimal places the web price was written with. I clamp that scale at zero so an exponent form like "1E3" does not produce odd negative scales. A price written as whole rupees therefore stays whole, and one written with two decimals keeps two. toPlainString keeps the result free of exponent notation.

There are two public additions. hasDiscount reports true only when the web price parses and the discount is a usable percentage. getSellingPrice returns the reduced amount as a string. When the web price parses but there is no usable discount, it returns the stored webprice reference unchanged, so the displayed text stays exactly what came in. When the web price itself is blank, null or unreadable, it returns null. There is no honest price to show, and null matches how the other getters report an absent value. A private static helper parses a trimmed string into a BigDecimal or null. A private instance helper strips the percent sign and applies the range check for the discount.

Take the example from the field comment. With webprice "100" and discount "10", the current class returns "100" and "10" and nothing else. Under the new lines, the factor is 90/100 = 0.9, the product is 90.0, and rounding to the price's zero decimal places gives "90". hasDiscount is true. Both getters still return "100" and "10" untouched.

A second example shows the scale handling. With webprice "499.00" and discount "15%", the factor is 0.85 and the product is 424.1500. Rounding to two places gives "424.15". With webprice "499" and discount "12.5", the product is 436.625, and half-up rounding to zero places gives "437".

Edge cases I want covered. A discount of exactly "100" is accepted and yields zero at the price's scale, such as "0" or "0.00". A discount of "0" or "150" yields the original webprice and hasDiscount false. A discount like "abc" or "" behaves the same. Surrounding spaces on either value are trimmed before parsing. However, when no discount applies, the returned string is the raw stored webprice, spaces included, because the method promises to hand it back unchanged. A negative web price is not rejected. It is scaled like any other number, and I leave that alone rather than invent a rule the data has never had.

Listing flags stay exactly as they are. The header comment currently states that no flag becomes a boolean here, and that remains true. Only the discount clause of that sentence changes, to describe the new derived price. I keep the flags out of this because their "set" marker is undefined in this class. Guessing it would be a second, unrelated feature.

Several comments need mending so they stay truthful. The header comment loses the claim that a discount is never applied. The webprice/discount field comment keeps its point that the two fields are independent and unchanged by storing. It now also names the method that produces 90 for that pair. The getters comment still holds for the plain getters, and I extend it to point out that the two new methods are the only ones that compute anything. The setters comment stays accurate as written.

The constant for one hundred goes next to the fields as a private static final BigDecimal. It is private, so it does not enlarge the public surface. Two imports are needed at the top, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. The constructor signature and every getter and setter name stay as they are, so the detail screen's positional construction and the adapter's getter calls compile and behave as before.

A unit test should pin the examples above: "100"/"10" gives "90", "499.00"/"15%" gives "424.15", and "499"/"12.5" gives "437". It should check that a discount of "0", "150", "", "abc" or null gives back the same webprice reference with hasDiscount false. It should check that a null, blank or non-numeric webprice gives null from getSellingPrice and false from hasDiscount whatever the discount. It should confirm that calling setDiscount after construction changes the next getSellingPrice result. Finally, it should assert that getWebprice and getDiscount return their original strings after the selling price has been asked for.

@@ -2,10 +2,15 @@
  * Carries one related product as twenty-one string fields covering identifiers, names, prices,
  * images and several listing flags. The single constructor takes them all by position, in the same
  * order as the field declarations, and stores each unchanged. Getters and setters, or the public
- * fields, then give access one value at a time. No value is derived from another: a discount is
- * never applied to webprice, and no flag is turned into a boolean here.
+ * fields, then give access one value at a time. The stored fields are never rewritten from one
+ * another, but the price after discount can be asked for: discount is read as a percentage off
+ * webprice and the reduced amount is worked out on each call. No flag is turned into a boolean
+ * here.
  */
 package com.pelrobex.others;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelatedProductDetails {
     /**
@@ -23,8 +28,9 @@
     public String newitem = null;
     public String productCode = null;
     /**
-     * webprice and discount are independent strings; for example, storing "100" and "10" does not
-     * produce a price of 90 anywhere in this class.
+     * webprice and discount are independent strings; storing "100" and "10" leaves both exactly
+     * as given. getSellingPrice reads discount as a percentage off webprice and returns "90" for
+     * that pair without touching either field.
      */
     public String webprice = null;
     public String colorCode = null;
@@ -49,6 +55,8 @@
     public String recommended = null;
     public String dealofmonth = null;
     public String imageFileName = null;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -83,7 +91,8 @@
 
     /**
      * Getters return the stored reference directly; a null field yields null, with no default
-     * substituted.
+     * substituted. Only getSellingPrice and hasDiscount, kept next to getWebprice, work anything
+     * out from the stored values.
      */
     public String getBest() {
         return best;
@@ -169,6 +178,65 @@
         return webprice;
     }
 
+    /**
+     * Reports whether webprice can be read as a number and discount holds a percentage greater
+     * than zero and no more than one hundred. Blank, unreadable or out-of-range values count as
+     * no discount.
+     */
+    public boolean hasDiscount() {
+        return parseAmount(webprice) != null && parseDiscountPercent() != null;
+    }
+
+    /**
+     * Returns webprice reduced by discount, read as a percentage with an optional trailing "%",
+     * rounded half up to the number of decimal places webprice was written with. When there is
+     * no usable discount the stored webprice is returned unchanged, and when webprice cannot be
+     * read as a number null is returned. The stored fields are never modified.
+     */
+    public String getSellingPrice() {
+        BigDecimal price = parseAmount(webprice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal percent = parseDiscountPercent();
+        if (percent == null) {
+            return webprice;
+        }
+        BigDecimal factor = HUNDRED.subtract(percent).divide(HUNDRED);
+        BigDecimal reduced = price.multiply(factor).setScale(Math.max(price.scale(), 0), RoundingMode.HALF_UP);
+        return reduced.toPlainString();
+    }
+
+    private BigDecimal parseDiscountPercent() {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BigDecimal percent = parseAmount(trimmed);
+        if (percent == null || percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Setters accept any string, null or empty included, and overwrite the old value without
